When the photo dialog is closed with the back button or a tap outside it, the code that opened it hears nothing. Only the two choices are reported, and the button called cancel actually takes a photo, so a caller waiting for an answer cannot tell that the user has backed out.

Let a caller optionally be told, once, when the user leaves the dialog without choosing. Picking either option must not count as backing out, nor should a dialog that fails to show or one that closes itself after being recreated. Existing callers must keep compiling and behaving as they do now.

The dialog has two outcomes it can report, and both belong to ChoosePhotoListener: choosePhoto and chooseGallery. There is a third outcome, which is that the user changes their mind, and the class has no way to express it. The framework closes the window on a back press or an outside tap, and nothing in this class reacts to that, so the code that opened the dialog is left with silence.

The naming makes the gap easy to miss. The layout has a button whose id is buttonCancel, but the comment above the buttons says that it takes a photo and is not a plain cancel. Somebody skimming the ids could believe that backing out is already covered, when in fact the only ways out without a choice are the ones that go unreported. A caller that disabled a control or is holding a pending request while the dialog is open has no moment at which to undo that.

The framework already draws the distinction I need. DialogFragment receives onCancel when the dialog is cancelled by the user, while dismiss closes it without going through that method. Overriding onCancel therefore catches the back press and the outside tap, and leaves the paths that end in dismiss alone. Overriding onDismiss instead would fire after a successful pick as well, and I would then need a flag to remember whether a choice had been made. That is extra state for something the platform separates for free.

The obvious place for the new callback would be ChoosePhotoListener itself, but that interface is implemented elsewhere: PhotoUtilsTest passes an anonymous implementation to setListener. A third abstract method would stop that from compiling. A default method would keep it compiling, but it would tie the file to the project's Java language level, which I would have to check. A separate one-method interface with its own setter avoids both concerns and makes the option visible as an option. The setter returns the dialog, as setListener does, so the two calls chain.

Take a user who opens the dialog and presses back. Under the present code choosePhoto runs zero times, chooseGallery runs zero times, and the caller learns nothing. With the new code those two counts stay at zero and choiceCancelled runs once. Now take a user who taps the button with the id buttonCancel. That is a choice, so choosePhoto is called as before and choiceCancelled is not, because the dialog then closes through dismiss.

Because the callback is optional, onCancel has to tolerate its absence. A caller that sets only the choice listener has a null cancel listener, and for that caller backing out stays as quiet as it is today. This differs from setListener, whose comment says it must be called before show because the buttons do not check for null. I want the new setter's comment to say plainly that it may be skipped, so that nobody assumes the same rule applies to both.

Recreation needs a decision too. A copy restored by the system with no choice listener calls dismiss in onCreate, which does not pass through onCancel. Its cancel listener would be gone as well, since nothing puts it in the bundle. So a rotation is not reported as the user backing out. I think that is right, since the user did not back out, but a caller should know it, and the comment on the setter is the place to say so.

A failed show is the other quiet case. The show method catches any exception and carries on, so no dialog appears and there is nothing for the user to cancel. I am leaving that alone: reporting it as a cancellation would claim a user action that never happened, and reporting it as an error would be a different feature. The header comment describes the swallowing already, so I extend it to cover the new callback and its two exceptions. The comment by the buttons also gains a pointer to where a real cancel is handled.

A test should pin down four things. Calling onCancel with a cancel listener set reaches it exactly once and touches neither choice method. Calling it with no cancel listener does nothing and does not throw. Clicking each button reports its own choice and no cancellation. Finally, the new setter returns the same instance, so chaining it with setListener in either order keeps both listeners. The button cases need a real view, so they probably belong in an instrumented or simulated Android test, while the others can call the method directly.

@@ -2,10 +2,13 @@
  * A dialog that offers two ways to get a photo and closes after the user picks one. The layout's
  * save button calls chooseGallery and its cancel button calls choosePhoto. show swallows any
  * exception from the framework's show, so a failed show leaves no dialog and no error. A copy
- * recreated without its listener closes itself in onCreate.
+ * recreated without its listener closes itself in onCreate. Leaving the dialog without a pick (back
+ * button, tap outside) goes to the optional cancel listener; a failed show and the closing of a
+ * recreated copy are not reported there.
  */
 package com.calsanor.setdriver.Fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +26,32 @@
         void chooseGallery();
     }
 
+    /**
+     * Told when the user leaves the dialog without choosing. It is separate from
+     * ChoosePhotoListener so that callers who do not need it have nothing to implement.
+     */
+    public interface CancelListener {
+        void choiceCancelled();
+    }
+
     ChoosePhotoListener listener;
+    CancelListener cancelListener;
 
     /**
      * Must be called before show, because both buttons call the listener without a null check.
      */
     public LoadPhoto setListener(ChoosePhotoListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Optional, unlike setListener. The listener is called once when the user closes the dialog
+     * with the back button or a tap outside it, and never after a photo source was picked. Like
+     * the other listener it is lost when the system recreates the dialog.
+     */
+    public LoadPhoto setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -49,6 +71,16 @@
         if (savedInstanceState != null && listener == null) dismiss();
     }
 
+    /**
+     * The framework calls this only when the user cancels the dialog. dismiss does not lead here,
+     * so neither a picked source nor the closing in onCreate is reported as a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) cancelListener.choiceCancelled();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.f_load_photo, null, false);
@@ -59,7 +91,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The shared button ids are reused: "save" opens the gallery and "cancel" takes a photo,
-        // not a plain cancel.
+        // not a plain cancel. Leaving without a choice is handled in onCancel.
         view.findViewById(roadkit.by.R.id.buttonSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
